On Android versions before API 26, a confirmed payment notification arrives without any sound. The seller never hears the cash register and the owner hears nothing either, so a payment can go unnoticed on those phones even though the app supports them. Make a normal notification audible there too: the cash register for the seller, and the system's default notification sound for the owner. Notifications requested as silent must stay silent on every version, and nothing should change from API 26 onwards, where the sound already belongs to the notification channel.

The sound of this notification lives in exactly one place, the notification channel. The header comment says as much: the seller channel plays the cash-register sound and the owner channel does not. That arrangement is right for current Android, but channels exist only from API 26, and crearCanalSiNoExiste returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. On those versions no channel is ever made, so the seller sound is never handed to the system at all.

The comment above that guard adds that NotificationCompat ignores the channel id on older versions. That is true, and it is also the cause of the problem. When the id is ignored, everything the channel would have decided has to come from the notification itself. The builder chain in mostrar sets the icon, title, text, category, auto-cancel, content intent and the silent flag, but it names no sound and no default alert. A notification built like that before API 26 simply makes no noise.

The guard itself shows that the old versions are meant to work, because it exists to let mostrar carry on past channel creation and still post. So this is a gap in a supported path and not a deliberate omission. It affects both audiences. I know that YapeoListenerService calls mostrar with paraVendedor = true and that NotificationCatcherService calls it with the defaults, so a seller phone and an owner phone would both stay quiet.

Take a concrete case: SDK_INT is 25, paraVendedor is true and silencioso is false. Today crearCanalSiNoExiste returns on its first check, the built notification has a null sound and a defaults value of 0, and the seller hears nothing. With the new lines the same call gives the builder the android.resource address of R.raw.cat_cash_register, so the notification carries the cash register itself and the system plays it on arrival.

The owner case differs slightly. With SDK_INT 25 and both flags false, the defaults value is also 0 today. What the owner should hear is what a channel without a sound of its own gives from API 26, which is the system's default notification sound. So I set NotificationCompat.DEFAULT_SOUND on the builder, and defaults becomes 1. I do not want the cash register there, because the header comment already reserves it for the seller.

The two settings must stay in separate branches. On the old notification model, the default-sound flag wins over a custom sound address, so setting both for the seller would quietly replace the cash register with the system tone. An if/else on paraVendedor makes that mistake impossible. I also leave vibration alone: asking for default vibration can require a permission that I would have to check in the manifest, and the need here is only for sound.

Silent notifications need care, since YapeoCatchUpWorker passes silencioso = true and probably posts older payments that should not ring out one after another. The builder already calls setSilent(silencioso), and the compat library strips sound from a silent notification while building it on old versions. I still return early when silencioso is true, so that the rule is readable in our own code and does not depend on that library detail. For SDK_INT 25 with silencioso true, the sound stays null and defaults stays 0, exactly as now.

From API 26 onwards I want no difference at all. The new helper, ponerSonidoSinCanal, returns straight away when SDK_INT is at least Build.VERSION_CODES.O, before it touches the builder. That matters beyond tidiness: once channels exist, the user can change or mute the channel's sound in system settings, and the app should not give the impression of competing with that choice. For SDK_INT 34, the builder goes into build() with the same settings it has today.

I considered putting the sound call straight into the builder chain without a version check, because the platform ignores it once a channel governs the notification. It would be shorter, but a reader would then see two sources for the same sound and have to know which one wins. An explicit check mirrors the one in crearCanalSiNoExiste, so the two functions split the versions cleanly between them: one acts from API 26, the other acts before it.

Playing the file separately with a media player or a ringtone is the other route, and I reject it. It would need its own lifecycle and would ignore the do-not-disturb and volume rules that the system applies to notification sounds. The compat builder's setSound with a single address already marks the audio as a notification sonification, which matches the usage and content type chosen for the seller channel's attributes, so no extra attributes are needed on the old path.

The address of the cash register is currently built inline in the seller branch. Since two paths now need it, I move it to a small sonidoVendedor function and have both call it. The string it builds is the same as before, so the channel receives the same address. That matters because the seller channel may already exist on installed phones, and I have no reason to disturb what it holds. It also means a later change of sound file is made in one place for both ranges of versions.

To make this fit, the chain in mostrar is kept in a builder variable, the sound is applied to it, and notif becomes the result of builder.build(). The signature of mostrar and its defaults stay as they are, so all three callers compile without changes. Some comments need attention as well: the header should say where the sound comes from on each side of API 26, and the remark about the ignored channel id should point to the place that now compensates for it. A short KDoc on mostrar states what each flag means for sound.

A test should pin the old versions first. With a simulated SDK of 25, a seller call should post a notification whose sound address ends in the id of R.raw.cat_cash_register, an owner call should have the default-sound bit set and no custom address, and either call with silencioso true should have neither. A second set at SDK 26 or above should check that the notification still carries no sound of its own and that the seller channel keeps the same address. Listening once on a real old device is still worthwhile, since a simulated environment checks the fields but plays nothing.

@@ -3,8 +3,10 @@
  * when the POST_NOTIFICATIONS permission is not granted. mostrar checks that permission, picks the
  * seller or owner channel, has crearCanalSiNoExiste create that channel if needed, builds the text
  * and posts the notification. The seller channel plays a cash-register sound from the app's raw
- * resources, and the owner channel does not. Two boolean flags in this singleton record which
- * channels this process has already created, so later calls skip creating them again.
+ * resources, and the owner channel keeps the system's default sound. Channels exist only from API
+ * 26, so on older versions ponerSonidoSinCanal puts the matching sound on the notification itself.
+ * A call with silencioso makes no sound on any version. Two boolean flags in this singleton record
+ * which channels this process has already created, so later calls skip creating them again.
  */
 package com.zenvifen.catpayments.notification
 
@@ -28,7 +30,8 @@
 /**
  * Helper para mostrar la notificación de yapeo confirmado: crea el canal
  * una sola vez, salta si POST_NOTIFICATIONS no está granted, arma la notif
- * con remitente y la publica.
+ * con remitente y la publica. En versiones sin canales (antes de API 26)
+ * el sonido va en la propia notif.
  */
 object YapeoNotificador {
   private const val CHANNEL_ID_DUENIO = "yapeos_confirmados"
@@ -37,6 +40,16 @@
   private var canalDuenioCreado = false
   private var canalVendedorCreado = false
 
+  /**
+   * Publica la notificación de un pago confirmado.
+   *
+   * Con [paraVendedor] suena la caja registradora; sin él, el sonido de
+   * notificación por defecto del sistema. Desde API 26 el sonido lo pone el
+   * canal (y el usuario puede cambiarlo en ajustes); antes de API 26 lo pone
+   * la propia notificación.
+   *
+   * Con [silencioso] no suena nada en ninguna versión.
+   */
   fun mostrar(
     context: Context,
     monto: Double,
@@ -71,7 +84,7 @@
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
 
-    val notif = NotificationCompat.Builder(context, channelId)
+    val builder = NotificationCompat.Builder(context, channelId)
       .setSmallIcon(R.mipmap.ic_launcher_foreground)
       .setContentTitle("Yapeo confirmado")
       .setContentText(cuerpo)
@@ -80,7 +93,10 @@
       .setAutoCancel(true)
       .setContentIntent(pendingIntent)
       .setSilent(silencioso)
-      .build()
+
+    // Must run before build(), because without channels the sound is part of the notification.
+    ponerSonidoSinCanal(context, builder, paraVendedor, silencioso)
+    val notif = builder.build()
 
     // The id is the current time in milliseconds cut down to an Int. Each call then usually gets a
     // new id, so notifications stack instead of replacing one another.
@@ -88,9 +104,37 @@
       .notify(System.currentTimeMillis().toInt(), notif)
   }
 
+  /**
+   * Pone el sonido en la propia notif cuando el sistema no tiene canales
+   * (antes de API 26). Es la contraparte de [crearCanalSiNoExiste]: cada
+   * versión de Android pasa por una sola de las dos.
+   */
+  private fun ponerSonidoSinCanal(
+    context: Context,
+    builder: NotificationCompat.Builder,
+    paraVendedor: Boolean,
+    silencioso: Boolean,
+  ) {
+    // From API 26 the channel decides the sound, along with whatever the user chose in settings.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
+    if (silencioso) return
+
+    // Only one of the two is set: DEFAULT_SOUND would win over a custom sound and hide the cash
+    // register.
+    if (paraVendedor) {
+      builder.setSound(sonidoVendedor(context))
+    } else {
+      builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+    }
+  }
+
+  /** Sonido de caja registradora, el mismo para el canal y para la notif sin canal. */
+  private fun sonidoVendedor(context: Context): Uri =
+    Uri.parse("android.resource://${context.packageName}/${R.raw.cat_cash_register}")
+
   private fun crearCanalSiNoExiste(context: Context, paraVendedor: Boolean) {
     // Channels exist only from API 26. On older versions NotificationCompat ignores the channel
-    // id.
+    // id, and ponerSonidoSinCanal sets the sound on the notification instead.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
     val mgr = context.getSystemService(NotificationManager::class.java)
     if (paraVendedor) {
@@ -98,7 +142,7 @@
       // with the same id and settings.
       if (canalVendedorCreado) return
       // Clon del canal del dueño + sonido caja registradora.
-      val sonido = Uri.parse("android.resource://${context.packageName}/${R.raw.cat_cash_register}")
+      val sonido = sonidoVendedor(context)
       val attrs = AudioAttributes.Builder()
         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
